The medal gallery decides whether its two share buttons are visible in two separate copies of the same rule: one runs after a load and one runs on page changes. The "view my medal" button and the page indicator repeat similar work, setting a visibility twice and re-deriving the medal count three times. A future change to the sharing rule could easily reach only one copy, so the first medal would behave differently from the rest. Have each of these decisions made once. What the viewer sees must stay exactly the same in every case.

The rule for the share buttons exists twice. The page listener's onPageSelected fetches the medal at the selected index, hides both buttons when the view model is in owned-only mode, shows them when getIsObtained() is 1, and hides them otherwise. updateShareButtons does the same for the medal at index 0. The two differ only in the index, in the bounds check, and in the early return one of them uses where the other nests an else.

This matters because the first medal is special only by position. If somebody adds a condition for sharing, nothing in either copy points to the other. Forgetting the load-time copy would leave the first medal following the old rule until the viewer swipes away and back, which is easy to miss when trying the screen by hand.

The simplest cure is to let updateShareButtons take an index. The load path passes 0 and the listener passes the page it is given. I prefer this to having the method ask the pager for its current item: the load path explicitly wants the first medal, and reading the pager there would tie the result to whatever page it happens to be on after a reload. Passing the index keeps that choice with the caller and leaves the order of calls in the observer alone.

Inside the method the three branches collapse into one question: sharing is allowed when the owned-only flag is off and the medal is obtained. Both buttons then take the same visibility value. The hidden state has to remain INVISIBLE and not GONE, because the existing comment says the layout should keep its size as pages change, so I carry that explanation over to the method's own description.

The bounds check needs care, since the two copies word it differently. The listener tests that the list is non-empty and that i is below its size; the load path tests only that it is non-empty. For index 0, being below the size is the same as the list being non-empty. For any non-negative index, being below the size already implies a non-empty list. A single index < medals.size() therefore covers both, and I expect no negative page index from the pager.

Take three medals whose isObtained values are 1, 0 and 1, with owned-only off. Today the load path makes both buttons VISIBLE for index 0, and selecting index 1 makes both INVISIBLE. Under the new method, index 0 gives canShare true and VISIBLE, while index 1 gives false and INVISIBLE. With owned-only on, index 0 gives INVISIBLE both today and afterwards, even though that medal is obtained. An index of 3 fails the check in either version and touches nothing, and so does index 0 on an empty list.

The setup code has a smaller form of the same repetition. It sets viewMyMedalView to GONE and a few lines later sets it again, to VISIBLE or GONE depending on the owned-only flag, so the first assignment never has a lasting effect. One assignment chosen from the flag says the same thing. The comment there claims that all three buttons start GONE, which would no longer describe the code, so it has to speak of the share buttons only. Those two keep their initial GONE, because their real state is not known until medals load.

In updateIndicator the null-safe size is worked out once in the visibility condition and then twice more for the arguments to bindViewPager and setCount. I want one local count. A null list gives 0 and takes the GONE branch, a single medal gives 1 and also takes it, and two medals give 2 and take the VISIBLE branch, just as now. Both later calls receive that same number. I leave the if/else there as it stands, since it is the only copy of that decision and reads clearly.

I am deliberately not altering how a null list is treated on the share-button side. The indicator tolerates one, but updateShareButtons and the listener both call medals.size() directly today, and the shared method will do so too. Whether a successful result can ever carry null data still has to be checked with the view model, and deciding what should happen then is a behaviour question that does not belong in a tidy-up.

Nothing outside the class should notice, because only private members and the bodies of existing overrides are involved; a test that opens and starts this gallery from another screen keeps working as before. A useful test would pin the visible result: both buttons for an obtained first medal, both INVISIBLE after moving to one not obtained, both INVISIBLE throughout in owned-only mode, and no change for an empty list. For the indicator, lists of one and two medals mark the boundary, and viewMyMedalView should be checked once with the flag on and once with it off.

@@ -120,7 +120,7 @@
                 updateIndicator();
                 pagerAdapter.setMedals(medals);
                 pagerAdapter.notifyDataSetChanged();
-                updateShareButtons();
+                updateShareButtons(0);
                 // Runs last, once the adapter has its pages. If the requested medal is at index 0
                 // or not found, the page does not change and onPageSelected does not fire, so the
                 // button state set just above for the first medal stays in effect.
@@ -160,16 +160,10 @@
         indicatorContainer = findViewById(R.id.fl_indicator);
         viewMyMedalView = findViewById(R.id.tv_view_my_medal);
         viewMyMedalView.setOnClickListener(v -> onViewMyMedalClick(v));
-        // All three buttons start GONE; the share buttons can only become visible after medals
-        // load.
-        viewMyMedalView.setVisibility(View.GONE);
+        // The share buttons start GONE and can only become visible after medals load.
         shareToSocialText.setVisibility(View.GONE);
         shareText.setVisibility(View.GONE);
-        if (viewModel.isOwnedOnly()) {
-            viewMyMedalView.setVisibility(View.VISIBLE);
-        } else {
-            viewMyMedalView.setVisibility(View.GONE);
-        }
+        viewMyMedalView.setVisibility(viewModel.isOwnedOnly() ? View.VISIBLE : View.GONE);
         shareToSocialText.setOnClickListener(v -> onShareToSocialClick(v));
 
         findViewById(R.id.btn_left).setOnClickListener(v -> onBackClick(v));
@@ -358,24 +352,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Guards against a selection event that arrives for an index past the loaded list.
-            if (medals.size() > 0 && i < medals.size()) {
-                MedalMineModel medal = medals.get(i);
-                // Share buttons are hidden, not removed, so the layout keeps its size as pages
-                // change.
-                if (viewModel.isOwnedOnly()) {
-                    shareText.setVisibility(View.INVISIBLE);
-                    shareToSocialText.setVisibility(View.INVISIBLE);
-                } else {
-                    if (medal.getIsObtained() == 1) {
-                        shareText.setVisibility(View.VISIBLE);
-                        shareToSocialText.setVisibility(View.VISIBLE);
-                    } else {
-                        shareText.setVisibility(View.INVISIBLE);
-                        shareToSocialText.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            updateShareButtons(i);
         }
 
         @Override
@@ -430,24 +407,16 @@
     }
 
     /**
-     * Sets the share buttons for the first medal, the page shown right after a load; an empty list
-     * leaves them as they were.
-     */
-    private void updateShareButtons() {
-        if (medals.size() > 0) {
-            MedalMineModel medal = medals.get(0);
-            if (viewModel.isOwnedOnly()) {
-                shareText.setVisibility(View.INVISIBLE);
-                shareToSocialText.setVisibility(View.INVISIBLE);
-                return;
-            }
-            if (medal.getIsObtained() == 1) {
-                shareText.setVisibility(View.VISIBLE);
-                shareToSocialText.setVisibility(View.VISIBLE);
-            } else {
-                shareText.setVisibility(View.INVISIBLE);
-                shareToSocialText.setVisibility(View.INVISIBLE);
-            }
+     * Sets the share buttons for the medal at the given index; an index past the loaded list
+     * leaves them as they were. The buttons are hidden, not removed, so the layout keeps its size
+     * as pages change.
+     */
+    private void updateShareButtons(int index) {
+        if (index < medals.size()) {
+            boolean canShare = !viewModel.isOwnedOnly() && medals.get(index).getIsObtained() == 1;
+            int visibility = canShare ? View.VISIBLE : View.INVISIBLE;
+            shareText.setVisibility(visibility);
+            shareToSocialText.setVisibility(visibility);
         }
     }
 
@@ -456,15 +425,16 @@
      * pager and its count is set, with 0 for a null list.
      */
     private void updateIndicator() {
-        if (this.medals != null && this.medals.size() > 1) {
+        int count = this.medals == null ? 0 : this.medals.size();
+        if (count > 1) {
             indicatorContainer.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.VISIBLE);
         } else {
             indicatorContainer.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
         }
-        indicator.bindViewPager(viewPager, (this.medals == null ? 0 : this.medals.size()), false);
-        indicator.setCount(this.medals == null ? 0 : this.medals.size());
+        indicator.bindViewPager(viewPager, count, false);
+        indicator.setCount(count);
     }
 
     /**
